The my-coupons binding exposes the coupon list and the empty-state container as separate views. Every screen using it has to hide one and show the other by hand, and nothing keeps the two in step. I want one call that switches between them, either directly or from an item count.

Today the binding only wires up views. `bind` finds `emptyMyCoupons` and `recyclerMyCoupons` and stores them as `emptyState` and `coupons`, and `getRoot` hands back the ConstraintLayout. Nothing in the class relates those two fields. Yet the screen's whole point is to show either the list or the empty message. So the fragment probably sets two visibilities each time the data changes, and it can easily leave both showing or both hidden.

The binding is the natural home for this. It already owns both views and their names, so keeping the rule beside the fields stops each caller from restating it. I considered putting the logic in a view model or in the fragment. But `MyCouponsFragment` only reaches the views through `MyCouponsBinding`, and a helper there would simply repeat the two `setVisibility` calls. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout.

The helpers are public instance methods. `inflate` and `bind` keep their signatures, and the fragment's `MyCouponsBinding.inflate(inflater, container, false)` compiles and behaves as before. A second entry point takes a count because the caller usually has a list size rather than a flag. I treat any count of zero or below as empty, so a negative size from a bad adapter still shows the empty state instead of a blank list. The header comment gains a sentence so it still describes everything the class does.

A test should pin down a few cases. `showEmptyState(true)` gives `emptyState` VISIBLE and `coupons` GONE, and `showEmptyState(false)` gives the reverse. `showForItemCount(3)` gives `coupons` VISIBLE and `emptyState` GONE, while `showForItemCount(0)` and `showForItemCount(-1)` both give `emptyState` VISIBLE and `coupons` GONE. Under the present lines none of these calls exist, and both views keep whatever visibility the layout XML gave them until a caller changes each one separately.

@@ -4,6 +4,8 @@
  * ConstraintLayout root unattached, optionally adds it to parent, and passes it to bind. bind
  * looks up each id in a fixed order and wraps the back-button include in BackButtonBinding. It
  * throws a NullPointerException with the resource name of the first id it cannot find.
+ * showEmptyState and showForItemCount switch the screen between the coupon list and the
+ * empty-state container so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -84,6 +86,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state container and hides the coupon list when empty is true, and the
+   * reverse otherwise. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(final boolean empty) {
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    coupons.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the coupon list when count is positive and the empty state otherwise.
+   */
+  public void showForItemCount(final int count) {
+    showEmptyState(count <= 0);
   }
 
   @NonNull
